When a unit's saved mount data cannot be restored, the half-restored mount still goes into the world, and the error line does not say which unit was affected. The unit should get a clean default mount instead, and the message should identify the unit and the failure.

In spawnHorse the saved tag is laid over a mount that already has its default owner and equipment values. If MountedHorseData.restore throws, the catch prints a line, clears savedHorseData and falls through, so the same mount carries on towards the world with whatever had been written before the exception. I expect restore applies its values one after another, though that still has to be checked; if so, a failure partway leaves a mix of saved and default state that nobody chose. The message adds little, since it holds only e.getMessage() and names no unit.

I want a failed restore to end with a mount that never saw the bad tag. Undoing the partial writes would mean knowing everything restore touches. Running spawnHorse again and returning from the failed attempt is simpler: it repeats the normal setup, and the abandoned mount is never added, because restoring comes before the mount enters the world. The risk is endless recursion, so I take the tag into a local variable and clear savedHorseData before trying. The second pass then finds null, skips restoring and cannot land in the same catch. This also leaves a single place that clears the field, where both outcomes needed their own.

Take a tag that makes restore throw a NullPointerException without a message. Today the output is "Failed to restore horse data: null" and the partly written mount is used. With the change, the line gives the unit's type, UUID and block position and ends in java.lang.NullPointerException, and a newly created mount takes over. For a tag that restores cleanly, the field still ends up null, the restored mount is kept and nothing is printed.

The saved mount is still given up after a failure, as it is now; retrying a tag that has just failed would probably fail the same way again. The setup hooks run a second time on this path, against a different mount, so an override of configureSpawnedMount that keeps state on the rider is worth checking. A test should pin down that a throwing restore leaves exactly one mount in the world, with default state and the unit riding it, and that savedHorseData is null afterwards.

@@ -188,7 +188,8 @@
     /**
      * Order matters: ownership, equipment and rider link are set and saved data restored before
      * the mount enters the world, then the unit boards it and its UUID is recorded for later
-     * re-linking.
+     * re-linking. If the saved data cannot be restored, that mount is abandoned before it enters
+     * the world and a default one is spawned in its place.
      */
     private void spawnHorse() {
         needsHorseSpawn = false;
@@ -211,12 +212,17 @@
             // Restored data is applied after the default setup, so saved state is laid over the
             // owner and equipment values set above.
             if (savedHorseData != null) {
+                CompoundTag horseData = savedHorseData;
+                // Cleared before the attempt, so the respawn below cannot try the same data again.
+                savedHorseData = null;
                 try {
-                    MountedHorseData.restore(mountedHorse, savedHorseData);
-                    savedHorseData = null;
+                    MountedHorseData.restore(mountedHorse, horseData);
                 } catch (Exception e) {
-                    System.err.println("Failed to restore horse data: " + e.getMessage());
-                    savedHorseData = null;
+                    System.err.println("Failed to restore horse data for " + getType() + " " + getUUID()
+                            + " at " + blockPosition() + ", spawning a default mount instead: " + e);
+                    // This mount may be only partly restored, so it is dropped for a fresh one.
+                    spawnHorse();
+                    return;
                 }
             }
 
